When a back-to-route or force refresh step fails, the replanning engine simply reports the failure, and a driver who has left the route stays without guidance until something asks again. Whoever builds the engine should be able to opt in, separately for each of these two actions, to one full replan straight after such a failure, whose outcome is then what the caller gets, even if it fails too. Opting in any other action should be rejected at construction. The logs should show when this happened. Without opting in, results and log texts stay as they are today.

The engine asks the checker for one action, runs the step that belongs to it, logs the outcome and converts it to the public result. The value of the big `when` over `action` is taken as final: it lands in `result`, and the closing log reads it directly. Nothing between the dispatch and that log looks at whether a failed step has a sensible second attempt, so a `Left` goes to the caller as it stands.

That is reasonable for most actions but weak for back-to-route. The vehicle has already left the route, and the step tries to lead it back to what it was following. When that is impossible, a complete new route is the natural next attempt. A force refresh is similar: the routes are considered in need of rebuilding, and if the update fails, computing them afresh is the obvious alternative. In both cases the caller gets only a failure today and has to work out for itself what to do.

I want this to be opt-in. A full replan is a second routing computation inside the same `replan` call, so a failing call probably takes noticeably longer and may cost another request. Some integrations will prefer a quick failure. The factory constructs this engine, and a constructor parameter defaulting to an empty set lets that call compile and behave as it does now.

For the shape of the option I choose a set of `ReplanReason` values over a single Boolean. The two cases differ in urgency: after a failed back-to-route the driver has nothing to follow, whereas after a failed refresh the old route may still be usable. A set lets the builder choose either or both, and it reuses the vocabulary the checker already speaks, so no new type is needed.

A set also admits values that make no sense here, such as `None` or the actions that are full replans already. Silently ignoring them would leave somebody believing a fallback is active when it is not. So the constructor checks each entry and throws `IllegalArgumentException` naming the ones that have no fallback. I also leave out `AdvanceGuidanceProgress`: it extends the contents of routes that are still being driven, and replacing those routes because one extension failed would be a worse outcome than waiting.

The next question is where the second attempt belongs. I could call `replanFull` from the failure arm of the back-to-route branch and again from the force refresh branch. That would repeat the opt-in test and the warning in two places, and the closing log would not know that the outcome came from another step. Doing it once after the dispatch is smaller. The value of the `when` becomes `firstResult`, and `result` is either that same value or what the full replan returns.

The full replan needs a `RouteReplanningReason`, and the mapping sits in one small function, `fallbackReasonFor`. Back-to-route maps to a deviation with `CalculationMode.Complete`, because the vehicle is still off route but the computation is no longer partial. Force refresh maps to `Invalidated`. Everything else maps to null, and that null is also what the constructor check relies on, so the set of supported actions is written down only once.

Take a snapshot for which the checker answers `BackToRoute` and the replanner fails. Under the present lines `result` is a `Left` tagged as a partial deviation, the log says `Replanning (BackToRoute) failed with error=...`, and the caller gets that failure. With `setOf(ReplanReason.BackToRoute)` passed in, `fallbackReason` becomes the complete deviation, a warning records the first error, and `replanFull` runs. If it finds two routes, the caller gets a success with those two, and the log says `Replanning (BackToRoute, then full replan) succeeded with returned routes: ...`.

Now take `ForceRefresh` failing with that same set. The action is not in the set, so `fallbackReason` is null, `result` is `firstResult`, and `attempt` is just the action's name. The message is then `Replanning (ForceRefresh) failed with error=...`, exactly the text of today. The same holds for every action when the set is empty, which is how I keep the default path free of visible change.

If both attempts fail, I return the failure of the full replan. It describes the last thing tried and the broader of the two computations, so it says more about why no route is available. The first error is not lost, since the warning carries its message. Merging the two would need a new failure type that every consumer would have to learn, which is too much for this.

Closing deserves a thought because `closed` is volatile and may be set by another thread while the first attempt is running. A call already under way is allowed to finish, but starting a fresh computation for an engine that has been closed is wasteful. I therefore read the flag again before falling back, and in that case the first failure is returned. A close that arrives after that read does not stop the full replan, just as a close during the first step does not stop that step.

Exceptions are a separate matter. The force refresh branch dereferences `tripSnapshot` with `!!`, so a snapshot without one throws before any result exists. The fallback only reacts to a `Left`, and I do not want it to hide a programming error by catching. The comment in that branch should say so, since a reader who knows about the fallback could easily assume otherwise.

`shouldReplan` needs no change, because it only reports whether the checker finds an action and the fallback does not influence that choice. The comment about the action being determined once does need mending, as the fallback now uses the same value. I do not ask the checker a second time: the snapshot has not changed, and another answer could send the fallback after a different problem than the one that failed.

Tests should pin the default first: a failing back-to-route with no opt-in returns its own failure and never calls `replanFull`. With the opt-in they should check that `replanFull` is called exactly once with a complete deviation, and that its success or failure is what comes back. Force refresh needs the same with `Invalidated`, plus a case where only the other action is opted in. A successful first step must not trigger a second one, an engine closed during the first attempt must return the first failure, and constructing with `ReplanReason.None` must throw.

@@ -2,10 +2,11 @@
  * Decides and runs one route replanning step for a navigation snapshot, returning replanned routes
  * or a typed failure. replan asks the coordinator's replan checker which ReplanReason applies. It
  * then dispatches either to the coordinator for full replans and route updates, or to its route
- * replanner for increment, back-to-route and force refresh. Each outcome is built as an Either,
- * logged, and converted to a Result. shouldReplan consults the same checker but only reports
- * whether the action is something other than None. Both methods share a volatile closed flag: once
- * close has run, every later call to either of them fails its state check.
+ * replanner for increment, back-to-route and force refresh. When the engine is built to allow it, a
+ * failed back-to-route or force refresh is followed by one full replan. Each outcome is built as an
+ * Either, logged, and converted to a Result. shouldReplan consults the same checker but only
+ * reports whether the action is something other than None. Both methods share a volatile closed
+ * flag: once close has run, every later call to either of them fails its state check.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -28,10 +29,27 @@
 /**
  * Holds no replanning state of its own besides the closed flag; the checker, replanner and
  * telemetry client are all read from the injected coordinator on each call.
+ *
+ * @param fullReplanFallbackActions the actions whose failure is followed by one full replan within
+ * the same replan call. The outcome of that full replan, success or failure, then replaces the
+ * first failure. Only [ReplanReason.BackToRoute] and [ReplanReason.ForceRefresh] are supported; any
+ * other action is rejected with an IllegalArgumentException. Empty by default, which reports every
+ * failure without a second attempt.
  */
 internal class DefaultRouteReplanningEngine(
     private val routeReplanningService: RouteReplanCoordinator,
+    private val fullReplanFallbackActions: Set<ReplanReason> = emptySet(),
 ) : RouteReplanningEngine {
+    init {
+        // An action without a fallback would otherwise be ignored silently, leaving the builder of
+        // the engine to believe that its failures are covered.
+        val unsupportedActions =
+            fullReplanFallbackActions.filter { fallbackReasonFor(it) == null }
+        require(unsupportedActions.isEmpty()) {
+            "No full replan fallback exists for $unsupportedActions."
+        }
+    }
+
     /**
      * Volatile so that a close made on one thread is seen by replan or shouldReplan running on
      * another.
@@ -58,8 +76,8 @@
 
         val service = routeReplanningService
 
-        // The action is determined once and reused for the opening log, the dispatch and the
-        // closing log, so all three describe the same reason.
+        // The action is determined once and reused for the opening log, the dispatch, the fallback
+        // and the closing log, so all four describe the same reason.
         val action = service.replanChecker.determineReplanAction(navigationSnapshot)
 
         when (action) {
@@ -74,7 +92,7 @@
         // Every branch yields Left with a RouteReplanningEngineFailure or Right with the routes;
         // replanner failures are wrapped together with the RouteReplanningReason that matches the
         // branch.
-        val result: Either<RouteReplanningEngineFailure, List<ReplannedRoute>> =
+        val firstResult: Either<RouteReplanningEngineFailure, List<ReplannedRoute>> =
             when (action) {
                 // A call made when no action applies is reported as an unsupported-replanning
                 // failure, not as an empty success.
@@ -172,7 +190,8 @@
                 }
 
                 // A failure is tagged as a Partial deviation, whatever the source of the route
-                // would have been.
+                // would have been. A full replan that follows such a failure is requested as a
+                // Complete deviation instead.
                 ReplanReason.BackToRoute ->
                     when (val replanResult = service.routeReplanner.backToRoute(navigationSnapshot).toEither()) {
                         is Either.Left ->
@@ -216,7 +235,9 @@
                 ReplanReason.ForceRefresh -> {
                     // Throws NullPointerException when the snapshot has no trip snapshot, before
                     // the replanner is called; the active route's planning options from this
-                    // snapshot are attached to the rebuilt routes.
+                    // snapshot are attached to the rebuilt routes. The exception leaves replan
+                    // directly and never starts the full replan fallback, which reacts only to a
+                    // Left.
                     val tripSnapshot = navigationSnapshot.tripSnapshot!!
                     val activeRoute = tripSnapshot.activeRoute
 
@@ -242,6 +263,33 @@
                 }
             }
 
+        // Non-null only when the first step failed and its action was opted in for a fallback. An
+        // engine closed while the first step was running starts no further computation and keeps
+        // the first failure.
+        val fallbackReason =
+            if (firstResult is Either.Left && action in fullReplanFallbackActions && !closed) {
+                fallbackReasonFor(action)
+            } else {
+                null
+            }
+
+        // The full replan is tried at most once, and its outcome is final: when it fails too, its
+        // failure is returned and the first one is only found in the warning below.
+        val result: Either<RouteReplanningEngineFailure, List<ReplannedRoute>> =
+            if (firstResult is Either.Left && fallbackReason != null) {
+                Logger.w(RouteReplanCoordinator.TAG) {
+                    "Replanning ($action) failed with error='${firstResult.leftValue.message}', " +
+                        "falling back to a full replan"
+                }
+                service.replanFull(navigationSnapshot, fallbackReason)
+            } else {
+                firstResult
+            }
+
+        // Names the steps behind the result, so that the closing log does not credit or blame the
+        // action alone for the outcome of a fallback.
+        val attempt = if (fallbackReason != null) "$action, then full replan" else "$action"
+
         // A None action is logged as a warning rather than an error. Other actions log either the
         // failure message or each returned route, formatted by ReplannedRouteFormatter.
         when (action) {
@@ -253,12 +301,12 @@
             else ->
                 when (result) {
                     is Either.Left -> Logger.e(RouteReplanCoordinator.TAG) {
-                        "Replanning ($action) failed with error='${result.leftValue.message}'"
+                        "Replanning ($attempt) failed with error='${result.leftValue.message}'"
                     }
 
                     is Either.Right ->
                         Logger.i(RouteReplanCoordinator.TAG) {
-                            "Replanning ($action) succeeded with returned routes: " +
+                            "Replanning ($attempt) succeeded with returned routes: " +
                                 "{${result.rightValue.joinToString("; ", transform = ReplannedRouteFormatter)}}"
                         }
                 }
@@ -280,4 +328,24 @@
         val action = service.replanChecker.determineReplanAction(navigationSnapshot)
         return action != ReplanReason.None
     }
+
+    private companion object {
+        /**
+         * Returns the reason handed to the full replan that follows a failure of [action], or null
+         * when the action has no such fallback. Full replans have nothing broader to fall back to,
+         * and the increment and continuous updates concern routes that can still be driven.
+         */
+        fun fallbackReasonFor(action: ReplanReason): RouteReplanningReason? =
+            when (action) {
+                // Still a deviation, but no longer a partial computation back to the old route.
+                ReplanReason.BackToRoute ->
+                    RouteReplanningReason.Deviation(CalculationMode.Complete)
+
+                // The same reason that the refresh itself attaches to its routes and failures.
+                ReplanReason.ForceRefresh ->
+                    RouteReplanningReason.Invalidated()
+
+                else -> null
+            }
+    }
 }
